The chat choice in the call-type bottom sheet always records the same fixed statistics event, `call_type_dialog_click_chat`, on every accepted click. The same sheet can be opened from different places, but today those choices cannot be told apart in the statistics. A caller also cannot turn the count off when the click is already counted elsewhere. Callers should be able to name the event the chat choice records, or ask for none at all. Existing callers that pass only the listener and the dialog must keep recording exactly the event they record today.

The class is the click handler behind the chat option of the call-type bottom sheet. The flow is fixed: `onClick` builds a join point from the shared static part and hands it to `onClickAdvice`, which applies the single-click guard. Whenever the guard lets the click through, it calls `onClickBody`. The body does two things in order. It calls `Count.getInstance().onEvent("call_type_dialog_click_chat")`, then asks `listener.onCallClick()` and dismisses the dialog if the answer is true.

The gap is that the event name is a literal written into the body. Every instance of this listener reports under that one name, whatever screen opened the sheet. The listener object already carries per-instance state: the caller's callback and the dialog it closes, both set through the constructor. The statistics event is the only part of the behaviour a caller cannot shape. A caller that wants to separate, say, a chat choice made from a contact page from one made from a history page has no way to do it. A caller that already counts the choice in its own `onCallClick` gets a second, duplicate event with no way to suppress it.

What I want is for the event name to become per-instance state like the other two fields. It should be supplied at construction and read in `onClickBody`. A null or empty name means "record nothing". The current two-argument constructor stays and keeps its meaning. It delegates to a new three-argument constructor and passes the current literal. That way nothing changes for existing call sites, which probably live in `DialogFactory` and pass only the listener and the dialog. I will lift the literal into a named constant so the default sits in one place and the delegating constructor reads clearly.

I considered a setter instead of a constructor parameter. The existing fields are `final` and set once in the constructor, and the listener is handed to a view right after it is built, so a mutable field would be out of step with the rest of the class. It would also open the question of what happens if the name changes between clicks. A constructor argument keeps the object immutable, and each sheet decides once how its chat choice is counted.

I also thought about a separate boolean to switch counting off, kept apart from the name. That gives two knobs with an awkward combination: counting on with no name. Treating a null or empty name as "no event" expresses the same choice with a single value, and there is no sensible event to send with a blank name anyway. I check emptiness with `isEmpty()` on the field. Nothing depends on comparing against a literal.

The body becomes: if the name is present, call `Count.getInstance().onEvent(eventName)`. Then, unconditionally, consult the listener and dismiss on true, exactly as now. When counting is off, `Count.getInstance()` is not called at all. That is deliberate, because a sheet that asks for no event should not touch the statistics singleton. The order stays the same when an event is recorded: the event is sent before the listener is asked, so a listener that throws still leaves a recorded click. When the aspect's check flag is on, the catch in `onClickAdvice` then prints the throwable and the sheet stays open, which is unaffected.

The guard logic in `onClickAdvice` does not change at all. The `isCheckClick` branch, the `@Except` shortcut, the tag-based time check with `R.string.singleclick_tag_key` and the `bodyStarted` bookkeeping all stay as they are. The event name only matters once the body runs, and the body runs in exactly the same cases as before. The statistics stay consistent with what the guard accepts: a click the guard rejects records nothing, under either the default name or a custom one.

Example with the present lines: a listener built with the two-argument constructor, where the user taps chat and `onCallClick` returns false. The body calls `onEvent("call_type_dialog_click_chat")`, the listener returns false, and the sheet stays open. With the new lines, the same construction delegates with `DEFAULT_EVENT_NAME`, which holds `"call_type_dialog_click_chat"`. The body calls `onEvent` with that same string, the listener returns false, and the sheet stays open. The behaviour is identical.

Second example, only possible with the new lines: a listener built with the name `"call_type_dialog_click_chat_contact"`, where `onCallClick` returns true. The body calls `onEvent("call_type_dialog_click_chat_contact")`, then dismisses the dialog. Built with null instead, the body skips the statistics call, asks the listener, gets true and dismisses. So the choice still works, and only the count is gone.

There are a few edge cases. A null name and an empty name behave the same. A name made of spaces is not treated as empty. I leave that to the caller rather than guessing at trimming rules the statistics backend may or may not share. The `listener` and `dialog` arguments get no new checks. Nothing about them changes, and adding null guards there is outside this feature.

The comments need care because several of them now say too much. The class header says the handler "records a named event", which should now mention the default, the caller-chosen name and the option of none. The Javadoc on `onClickBody` claims the event is recorded on every run of the body. That is still true of the default but false when counting is off, so it has to say the configured event is recorded on every run, if there is one. The new constructor's Javadoc documents what null and empty mean, since that is the only contract a caller has to learn.

I am keeping the names others may rely on unchanged. That covers the class name, the two existing fields, the two-argument constructor signature and the private static helpers. The static join-point setup names only `onClick` and its `View` parameter, so a new constructor does not affect it. The new constant is package-private and `static final`, like the rest of the class's visibility, so `DialogFactory` can pass it explicitly if it ever wants to spell out the default.

A test should pin down three things, probably with a fake or spy behind `Count` and a stub listener, calling `onClick` on a fresh view, which takes the `@Except` shortcut when the signature resolves and otherwise the first-click path. First, the two-argument constructor sends exactly `"call_type_dialog_click_chat"` once per accepted click. Second, a custom name is sent verbatim, and the default is not sent alongside it. Third, null and empty names send nothing, while `onCallClick` is still invoked and `dismiss` still follows a true result. A fourth check worth having is that a click rejected by the guard records no event under a custom name either.

@@ -1,6 +1,7 @@
 /*
- * Handles the chat choice in a call-type bottom sheet: it records a named event, asks the caller's
- * listener to act, and closes the sheet only if the listener agrees. Each click goes through
+ * Handles the chat choice in a call-type bottom sheet: it records a statistics event (the default
+ * chat event, one the caller names, or none at all), asks the caller's listener to act, and closes
+ * the sheet only if the listener agrees. Each click goes through
  * SingleClickAspect's single-click guard: onClick builds an AspectJ join point from a static part
  * shared by every instance, and onClickAdvice decides whether onClickBody runs. onClick carries
  * @Except, so when its signature resolves the guard runs the body without a time check; otherwise
@@ -36,6 +37,11 @@
         initJoinPoints();
     }
 
+    /**
+     * Event recorded when the caller does not name one.
+     */
+    static final String DEFAULT_EVENT_NAME = "call_type_dialog_click_chat";
+
     private static void initJoinPoints() {
         Factory factory = new Factory("DialogFactory.java", CallTypeChatClickListener.class);
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obnotro.pure.widgets.dialog.CallTypeChatClickListener", "android.view.View", "v", "", "void"), 931);
@@ -49,10 +55,26 @@
      * Bottom sheet closed by onClickBody when the listener returns true.
      */
     final BottomSheetDialog dialog;
+    /**
+     * Statistics event recorded by onClickBody; null or empty records nothing.
+     */
+    final String eventName;
 
+    /**
+     * Records the default chat event on every accepted click.
+     */
     CallTypeChatClickListener(final DialogFactory.onCallTypeDialogChooseListener listener, final BottomSheetDialog dialog) {
+        this(listener, dialog, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * @param eventName statistics event recorded on each run of the body; null or empty records
+     *                  nothing, while the listener is still asked and the sheet still closes on true
+     */
+    CallTypeChatClickListener(final DialogFactory.onCallTypeDialogChooseListener listener, final BottomSheetDialog dialog, final String eventName) {
         this.listener = listener;
         this.dialog = dialog;
+        this.eventName = eventName;
     }
 
     /**
@@ -127,10 +149,14 @@
     }
 
     /**
-     * The event is recorded on every run of the body, whether or not the sheet then closes.
+     * The configured event, if there is one, is recorded on every run of the body, whether or not
+     * the sheet then closes. Without one the statistics are not touched.
      */
     private static final void onClickBody(CallTypeChatClickListener callTypeChatClickListener, View view, JoinPoint joinPoint) {
-        Count.getInstance().onEvent("call_type_dialog_click_chat");
+        String eventName = callTypeChatClickListener.eventName;
+        if (eventName != null && !eventName.isEmpty()) {
+            Count.getInstance().onEvent(eventName);
+        }
         // Returning false keeps the sheet open, so the listener can refuse the choice.
         if (callTypeChatClickListener.listener.onCallClick()) {
             callTypeChatClickListener.dialog.dismiss();
